The age and gender badge tells sighted users a lot but says almost nothing to a screen reader. The gender is shown only as an icon with no description, so TalkBack users never hear it. When age and gender are both known, the age is read as a bare number. The badge should announce itself as one item: "女", "男", "25岁" or "女，25岁". It should also stop announcing stale text once it is hidden.

The rendering logic in setDats repeats the same gender handling in two places. It should be simplified while the visible result for every age and gender combination stays exactly as it is.

Today setDats sorts its input into four cases. The first is that neither value is usable, which means age is not positive and gender is neither 0 nor 1. The other three are gender only, age only, and both. Each of the three showing branches sets child visibility, icon, background and age text by hand. The gender-only branch and the both branch each carry an identical if/else on gender that calls listener.onShow, picks icon_visitor_woman or icon_visitor_man, and picks bg_mine_sex_female or bg_mine_sex_male. That duplication is the awkward part of the code.

The more important gap is accessibility. Nothing in the class ever sets a content description. The gender lives only in the image resource on mImgVisitorSex, and the layout probably gives that ImageView no description of its own. A screen reader therefore skips the gender entirely.

Take age 25 and gender 0 as an example. The code fires onShow, shows the woman icon on the female background, makes both children visible and sets the text to "25". A TalkBack user hears "25" with nothing to say it is an age or whose gender it is.

Take age 0 and gender 1 as a second example. The age text is gone and the man icon is shown, so the badge has nothing speakable at all.

Both sides of the fix belong in the badge itself. The badge already knows which values are usable, so it is the right place to build the spoken text. The caller, ProfileViewContainer, only receives onShow and onHide and should not have to reconstruct age and gender for accessibility.

I first compute two booleans, hasAge (age > 0) and hasGender (gender is 0 or 1). I give the two gender codes private constants so the comparisons read as female and male instead of 0 and 1. The existing comment above setDats keeps documenting the raw values, since callers pass plain ints.

The hide case stays as it is: onHide fires and no child view is touched. It now also clears the badge's own content description. If the same view is rendered once with data and later with nothing, a stale "女，25岁" would otherwise linger on a view the caller is about to hide.

Every other case fires onShow once and then drives the children from the booleans. mImgVisitorSex is visible only with a usable gender, and mTvVisitorAge only with a positive age. A small helper takes over the repeated icon and background choice. Only when gender is unusable does the badge fall back to bg_visitor_age.

The age text keeps its current asymmetry. It is the bare number next to an icon, and age + "岁" when shown alone. I considered making the visible text always carry the suffix, but that would change what sighted users see. The task only asks for the spoken form to be complete, so I leave the visible text alone and write a comment that explains the split.

The spoken form comes from a second helper. It writes "女" or "男" when gender is usable and "<age>岁" when age is positive, joined with a full-width comma when both are present. The file already hardcodes "岁", so using literal Chinese strings here matches its style and needs no new resources. The description goes on the UserAgeAndGenderView itself, not on mLlVisitorInfo. In initView I mark the ImageView and the TextView as not important for accessibility and the container as important. That way TalkBack focuses the badge once and reads the combined description instead of stopping on an unlabeled icon and then on a number.

With the new logic, age 25 and gender 0 still produce the woman icon, the female background, both children visible and the text "25". The badge now also announces "女，25岁". Age 0 with gender 1 still shows only the man icon on the male background, and it now announces "男". Age 30 with gender 2 still shows "30岁" on bg_visitor_age with the icon gone, and announces "30岁". Age 0 with gender 2 still fires only onHide, and the description becomes null.

There is one ordering detail. In the old gender-only branch the child visibilities were set before onShow fired. Now onShow fires before any child update in every showing case, which the age-only branch already did. The callback only tells the caller to reveal or hide the badge, so the order relative to child updates should not matter. I update the interface comment to state it. The null-listener early return stays, so nothing renders and nothing is described without a listener. The class header comment gets a sentence about the spoken description.

A test should pin down four things for the four cases. It should check which single callback fires, the visibility of each child, the age text ("25" versus "30岁"), and the badge's content description, including that a hide after a show clears it. It should also check that a gender outside 0 and 1 with a positive age never sets the gender icon's image.

@@ -3,6 +3,8 @@
  * listener whether the badge should be shown at all. Each constructor inflates the same layout
  * into this LinearLayout and caches three children. setDats then picks the visible children, icon,
  * text and background from two things: whether age is positive and whether gender is 0 or 1.
+ * The badge also describes itself for screen readers as one item, e.g. "女，25岁", because the
+ * gender icon has no text of its own.
  */
 package com.baidu.yiju.app.feature.my;
 
@@ -23,6 +25,9 @@
     private ImageView mImgVisitorSex;
     private TextView mTvVisitorAge;
     private LinearLayout mLlVisitorInfo;
+
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
 
     public UserAgeAndGenderView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         mImgVisitorSex = view.findViewById(R.id.img_visitor_sex);
         mTvVisitorAge = view.findViewById(R.id.tv_visitor_age);
         mLlVisitorInfo = view.findViewById(R.id.ll_visitor_info);
+        // The children are read through this view's own description, not one by one.
+        mImgVisitorSex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvVisitorAge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // gender: 0 = female, 1 = male
@@ -58,53 +67,64 @@
             return;
         }
 
-        // Neither value is usable, e.g. age 0 and gender 2: the caller is told to hide the badge
-        // and no child view is touched.
-        if ((gender != 1 && gender != 0) && age <= 0) {
+        boolean hasAge = age > 0;
+        boolean hasGender = gender == GENDER_FEMALE || gender == GENDER_MALE;
+
+        // Neither value is usable, e.g. age 0 and gender 2: the caller is told to hide the badge,
+        // the spoken description is cleared and no child view is touched.
+        if (!hasAge && !hasGender) {
+            setContentDescription(null);
             listener.onHide();
             return;
         }
 
-        // Gender only, e.g. age 0 and gender 1: the age text is hidden and the male icon and
-        // background are used; onShow fires inside whichever gender branch runs.
-        if ((age <= 0) && (gender == 1 || gender == 0)) {
-            mTvVisitorAge.setVisibility(GONE);
-            mImgVisitorSex.setVisibility(VISIBLE);
+        // Whatever is usable is shown: the icon and gender background when gender is 0 or 1, the
+        // age text when age is positive, and the plain age background when only age is known.
+        // With both, the age is a bare number next to the icon; alone it carries the "岁" suffix.
+        listener.onShow();
+        mImgVisitorSex.setVisibility(hasGender ? VISIBLE : GONE);
+        mTvVisitorAge.setVisibility(hasAge ? VISIBLE : GONE);
+        if (hasGender) {
+            applyGender(gender);
+        } else {
+            mLlVisitorInfo.setBackgroundResource(R.drawable.bg_visitor_age);
+        }
+        if (hasAge) {
+            mTvVisitorAge.setText(hasGender ? String.valueOf(age) : age + "岁");
+        }
 
-            if (gender == 0) {
-                listener.onShow();
-                mImgVisitorSex.setImageResource(R.drawable.icon_visitor_woman);
-                mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_female);
-            } else if (gender == 1) {
-                listener.onShow();
-                mImgVisitorSex.setImageResource(R.drawable.icon_visitor_man);
-                mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_male);
+        // The icon carries no text of its own, so the badge speaks for itself as one item.
+        setContentDescription(buildDescription(age, gender, hasAge, hasGender));
+    }
+
+    private void applyGender(int gender) {
+        if (gender == GENDER_FEMALE) {
+            mImgVisitorSex.setImageResource(R.drawable.icon_visitor_woman);
+            mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_female);
+        } else {
+            mImgVisitorSex.setImageResource(R.drawable.icon_visitor_man);
+            mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_male);
+        }
+    }
+
+    // e.g. "女", "30岁" or "男，25岁"; the age always carries its suffix when spoken.
+    private String buildDescription(int age, int gender, boolean hasAge, boolean hasGender) {
+        StringBuilder description = new StringBuilder();
+        if (hasGender) {
+            description.append(gender == GENDER_FEMALE ? "女" : "男");
+        }
+        if (hasAge) {
+            if (description.length() > 0) {
+                description.append("，");
             }
-        } else if (age > 0 && (gender != 1 && gender != 0)) {
-            listener.onShow();
-            mTvVisitorAge.setVisibility(VISIBLE);
-            mImgVisitorSex.setVisibility(GONE);
-            mTvVisitorAge.setText(age + "岁");
-            mLlVisitorInfo.setBackgroundResource(R.drawable.bg_visitor_age);
-        } else {
-            if (gender == 0) {
-                listener.onShow();
-                mImgVisitorSex.setImageResource(R.drawable.icon_visitor_woman);
-                mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_female);
-            } else if (gender == 1) {
-                listener.onShow();
-                mImgVisitorSex.setImageResource(R.drawable.icon_visitor_man);
-                mLlVisitorInfo.setBackgroundResource(R.drawable.bg_mine_sex_male);
-            }
-            mTvVisitorAge.setVisibility(VISIBLE);
-            mImgVisitorSex.setVisibility(VISIBLE);
-            mTvVisitorAge.setText(String.valueOf(age));
+            description.append(age).append("岁");
         }
+        return description.toString();
     }
 
     /**
      * For a non-null listener, each setDats call fires exactly one callback: onHide when neither
-     * age nor gender is usable, onShow otherwise.
+     * age nor gender is usable, onShow otherwise. onShow fires before the child views are updated.
      */
     public interface OnAgeAndGenderIsShowListener{
 
